In a forced update the dialog stays open after the user taps the update button. Nothing on it changes from then on, so the user cannot tell whether a download is running, and every further tap starts the update again. Code that runs the download should be able to report its percentage to the dialog. While the download runs, the update button should show that percentage and ignore taps. When the download completes, fails or is cancelled, the button should be usable again with its usual label. Screens that report no progress must see no difference.

The gap sits in what happens after the tap. The click listener on mTvUpdate calls startUpdate() on the registered listener, and the comment above it says that a forced dialog stays open afterwards. According to the header, the forced flag also governs the back key, outside touches and the close icon, so in that mode the user keeps looking at this dialog until the update is done. Yet the button keeps the label it was inflated with and stays enabled. A second tap reaches startUpdate() again, and whether that launches a second download depends entirely on the caller.

The dialog cannot measure the download itself, because OnUpdateListener only tells the caller to begin. The information therefore has to come back from the caller. I give the dialog a setUpdateProgress method that takes a percentage, and a clearUpdateProgress method for a download that ends without completing. Both return the dialog, as setOnUpdateListener does, so they can be chained in the same way. Adding a callback parameter to startUpdate() would also carry the value, but it would break every existing implementation of the interface. SettingActivity passes such an object today, so I leave the interface signature alone and only extend its comment.

The button is the right place to show the number. It is the control the user has just tapped, and it is also the one that must stop accepting taps. A separate progress bar would need a new view in the layout, whereas a plain text such as 45% fits in the existing TextView and needs no translated string. Setting isEnabled to false is enough to block the taps, since a disabled view does not run its click listener. The listener itself can stay as it is.

The usual label lives in the layout, so the dialog has to remember it before it overwrites it. I read it into updateLabel in onCreate, directly after setContentView, when nothing else can have changed the text yet. Hard-coding the label in Kotlin would duplicate the layout and could drift away from it.

Timing needs some care, because the layout is only inflated in onCreate and the header warns that setContent must not run before that. A download may already be running when the dialog is created, so the new methods should not inherit this restriction. They store the value in updateProgress first and then call renderUpdateButton, which returns early while there is no view. onCreate calls the same function once the label is saved, so a value that was reported earlier appears as soon as the dialog is created. Without any report updateProgress is null, and rendering then writes the saved label back and leaves the button enabled. That is why MainActivity and SettingActivity, as they use the dialog now, get the button they already have.

Completion deserves its own rule. If 100 were displayed like any other value, the button would stay disabled, and a user who backs out of the system installer would face a forced dialog with nothing left to tap. So a value of 100 or more ends the progress state and restores the label, and a further tap reaches startUpdate() again. At the other end, a caller that divides by an unknown total size may well produce a negative number, so I raise anything below 0 to 0 rather than show a minus sign.

Take a forced dialog whose caller learns that 45 percent has arrived. At present there is no way to pass that on, so the button keeps its label and a tap calls startUpdate() once more. With the new method, setUpdateProgress(45) makes the button read 45% and disables it. If the connection then drops and the caller uses clearUpdateProgress(), the label returns and the user can retry. A call with -1 shows 0%, and a call with 100 gives the same button as clearUpdateProgress().

Two duties stay with the caller, and I state them in comments. The methods touch a view, so they must run on the main thread, while download callbacks often arrive on another one. A failed or cancelled download must also be cleared, because the dialog has no means of noticing it. A progress report that arrives late, after the clear, would disable the button again, so the caller should stop reporting first. An optional dialog closes on the tap, so there the percentage only matters if the dialog is shown again while the download is still running.

A test should pin down the button's text and enabled state after 0, 45, 99, 100 and -1, and after a clear that follows 45. It should also report a value before the dialog is created and check that the button shows it afterwards. A last case should create the dialog without any report and confirm that the label equals the one in the layout and that a tap still reaches startUpdate().

@@ -3,7 +3,9 @@
  * layout is only inflated in onCreate, so setContent must run after the dialog has been created or
  * shown, because it reaches that view through non-null assertions. The forced flag set by
  * setContent controls the back key, outside touches, the close icon and whether the update button
- * dismisses the dialog.
+ * dismisses the dialog. While a download is reported through setUpdateProgress, the update button
+ * shows the percentage and ignores taps. setUpdateProgress and clearUpdateProgress may also run
+ * before the dialog is created; onCreate then applies the stored state.
  */
 package com.calraria.service_user.dialog
 
@@ -23,7 +25,18 @@
  */
 class AppUpdateDialog @Inject constructor(context: Context) : BaseDialog(context, R.style.dialog) {
 
+    private companion object {
+        // From this percentage on the download counts as complete.
+        const val PROGRESS_COMPLETE = 100
+    }
+
     private var mViewAppUpload: View? = null
+
+    // Percentage of the running download, null while none is reported.
+    private var updateProgress: Int? = null
+
+    // Label of the update button as the layout defines it.
+    private var updateLabel: CharSequence? = null
 
     // 是否强更
     private var isCoerce = false
@@ -35,8 +48,10 @@
         mViewAppUpload = LayoutInflater.from(context)
             .inflate(R.layout.dialog_app_update_layout, null, false)
         setContentView(mViewAppUpload!!)
+        updateLabel = mViewAppUpload?.findViewById<TextView>(R.id.mTvUpdate)?.text
+        renderUpdateButton()
         // With no listener registered the tap does nothing, not even dismiss. With a listener, a
-        // forced dialog stays open after startUpdate.
+        // forced dialog stays open after startUpdate and can show the download progress.
         mViewAppUpload?.findViewById<TextView>(R.id.mTvUpdate)?.setOnClickListener {
             onUpdateListener?.apply {
                 startUpdate()
@@ -72,6 +87,35 @@
             super.onBackPressed()
     }
 
+    /**
+     * Shows the download percentage on the update button and disables the button. Values below 0
+     * count as 0. From 100 on the button gets its label back and can be tapped again, so that the
+     * user is not stuck in a forced dialog after leaving the installer. Call on the main thread.
+     */
+    fun setUpdateProgress(percent: Int): AppUpdateDialog {
+        updateProgress = if (percent < PROGRESS_COMPLETE) percent.coerceAtLeast(0) else null
+        renderUpdateButton()
+        return this
+    }
+
+    /**
+     * Must be called when a download fails or is cancelled, so that the user can try again. Call
+     * on the main thread.
+     */
+    fun clearUpdateProgress(): AppUpdateDialog {
+        updateProgress = null
+        renderUpdateButton()
+        return this
+    }
+
+    private fun renderUpdateButton() {
+        // Before onCreate there is no view yet; onCreate renders the stored state.
+        val tvUpdate = mViewAppUpload?.findViewById<TextView>(R.id.mTvUpdate) ?: return
+        val progress = updateProgress
+        tvUpdate.isEnabled = progress == null
+        tvUpdate.text = if (progress == null) updateLabel else "$progress%"
+    }
+
     fun setOnUpdateListener(onUpdateListener: OnUpdateListener): AppUpdateDialog {
         this.onUpdateListener = onUpdateListener
         return this
@@ -80,6 +124,9 @@
     interface OnUpdateListener {
         /**
          * 立即更新
+         *
+         * The implementation may report the download through setUpdateProgress. It then has to
+         * call clearUpdateProgress if the download ends early.
          */
         fun startUpdate()
     }
